The header binding only hands out raw views, so every screen that shows a header has to set the title and subtitle itself. It also has to remember to hide the subtitle when there is none. Otherwise an empty subtitle view stays in the layout. The binding should offer one call that fills in the header text and hides a missing subtitle.

Today the binding looks up `titleView` and `subtitleView` and exposes them as fields, and that is all. Nothing in the class touches their content or visibility. A caller that wants a header with only a title sets the title and leaves the subtitle alone. The subtitle view then keeps whatever visibility the layout gives it and sits empty under the title. It probably still takes up space through its own margins or padding. Every caller has to repeat the same set-text-and-toggle-visibility code. The course live screen inflates this binding, and other screens probably do the same thing by hand.

The binding already gathers the header's views behind one object, so it is the natural place for the header's text-setting rule. I will add one instance method that takes a title and a subtitle, both nullable `CharSequence`. It sets the title text. If the subtitle is null or has length zero, it clears the subtitle text and sets the view to `View.GONE`. Otherwise it sets the text and restores `View.VISIBLE`. I use `GONE` rather than `INVISIBLE` because the root is a `ConstraintLayout`, and a gone view collapses, so the space under the title closes up. Resetting to `VISIBLE` in the other branch matters because bindings are reused. A header that once had no subtitle must show one again when a later call supplies it. I check length directly instead of pulling in `TextUtils`, which keeps the imports as they are. `View` is already imported.

The fields, constructor, `inflate` and `bind` stay exactly as they are, so callers that set the views themselves keep working. The method is purely additive. The class comment at the top lists what the binding does, so it gets one more sentence describing the helper.

For example, calling it with "Live" and "" shows "Live" and leaves the subtitle gone with empty text. Calling it afterwards with "Live" and "Today" sets "Today" and makes the subtitle visible again. Before this change, neither call exists, and the subtitle keeps its layout-defined visibility unless the caller changes it through `subtitleView` itself. A test should pin down both transitions and the null-subtitle case.

@@ -2,7 +2,8 @@
  * Looks up the header layout's views by id and wraps them in one object, without data binding.
  * inflate creates the view, attaches it if asked, and hands it to bind. bind checks each required
  * child in turn and either builds the binding or throws, naming the first id it could not find.
- * contentLayout is exposed under two names that share one view.
+ * contentLayout is exposed under two names that share one view. setHeaderText fills in the title
+ * and subtitle and hides the subtitle view when there is no subtitle to show.
  */
 package app.ui.binding;
 
@@ -67,6 +68,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows title and subtitle in the header. A null or empty subtitle hides the subtitle view so
+   * no blank line is left under the title; any other value shows it again.
+   */
+  public void setHeaderText(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    titleView.setText(title);
+    if (subtitle == null || subtitle.length() == 0) {
+      subtitleView.setText(null);
+      subtitleView.setVisibility(View.GONE);
+    } else {
+      subtitleView.setText(subtitle);
+      subtitleView.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
